Filtering the lesson list repeats work for every lesson that does not depend on the lesson, and lowercases names of lessons the level or category already rules out. Make filterLessons cheaper so that filtering stays quick on long lists, with the same results.

The predicate in filterLessons treats each lesson in isolation. For every element it compares selectedCategory with allCategory, tests query for blankness and, when there is text, lowercases both lesson.name and query. None of the query work depends on the lesson. searchMatch is also computed before the three results are combined, so a lesson of the wrong level or category still pays for the string work. Finally, filter builds a temporary list that addAll immediately copies into the ArrayList. FilterSelectionAction runs this function when a filter changes, and the search watcher probably runs it on each text change, so the waste lands where the user expects an instant response.

I compute the category comparison and the lowercased query once, before the loop, with null standing for a query that matches everything. The name test moves to the end of the && chain, so it only runs for lessons that pass the other two tests. filterTo writes matches straight into the ArrayList being built. I keep lowercase on both sides rather than switching to contains with ignoreCase, because the two can disagree on some Unicode letters and the results must not change.

Take 200 lessons, 40 of them EASY, with the level set to EASY, every category allowed and the query "Ode". Today that costs 400 lowercase calls, 200 on names and 200 on the query. Afterwards it costs 41: one for the query and 40 for the names of EASY lessons. With the query "  " no name is lowercased either way, but the blank check runs once instead of 200 times.

A null lessons still gives an empty result, and the sort still receives the same elements in the same order. A test should pin down that null, "" and "  " filter only by level and category, that "ODE" finds "Ode to Joy", and that a matching name with the wrong level or category stays out.

@@ -74,22 +74,25 @@
      * passes, because both sides are lowercased before contains is checked.
      */
     fun filterLessons(query: String?) {
+        // Whatever does not depend on a single lesson is worked out once, ahead of the loop.
+        val anyCategory = selectedCategory == allCategory
+        // A null, empty or whitespace-only query such as "  " matches every lesson.
+        val loweredQuery = if (query.isNullOrBlank()) null else query.lowercase()
         val filtered = ArrayList<Lesson>().apply {
             lessons?.let { allLessons ->
-                addAll(allLessons.filter { lesson ->
+                allLessons.filterTo(this) { lesson ->
                     val levelMatch = when (levelFilter) {
                         LessonDifficulty.ALL -> true
                         LessonDifficulty.EASY -> lesson.difficultyLevel == DifficultyLevel.EASY
                         LessonDifficulty.MEDIUM -> lesson.difficultyLevel == DifficultyLevel.MEDIUM
                         LessonDifficulty.HARD -> lesson.difficultyLevel == DifficultyLevel.HARD
                     }
-                    val categoryMatch = selectedCategory == allCategory ||
-                        lesson.categoryId == selectedCategory.id
-                    // A null, empty or whitespace-only query such as "  " matches every lesson.
-                    val searchMatch = query.isNullOrBlank() ||
-                        lesson.name.lowercase().contains(query.lowercase())
-                    levelMatch && categoryMatch && searchMatch
-                })
+                    val categoryMatch = anyCategory || lesson.categoryId == selectedCategory.id
+                    // The name is lowercased last, and only for a lesson that passes the two
+                    // cheaper tests.
+                    levelMatch && categoryMatch &&
+                        (loweredQuery == null || lesson.name.lowercase().contains(loweredQuery))
+                }
             }
         }.apply { sortWith(LessonComparator(LessonOrderComparator(7), 0)) }
 
